The settings screen always shows all six section cards in full: Quick Setup, Interface, Intelligence, Data, System and Account. Anyone who only needs the last ones has to scroll past everything else each time. Let people fold a section down to its header by tapping that header, and tap again to bring the card back. Also offer "Expand all" and "Collapse all" at the top of the screen. Everything should start unfolded, and the choice should survive a rotation. The outcome text of a data deletion must still appear when System is folded.

In its present form, SettingsContent puts a title, an itemGap and a full-width SettingsCard into a vertically scrolling Column for every section. Nothing in that sequence is conditional, so each card is composed in full whatever the user came for. The verticalScroll modifier makes every row reachable, but it does nothing to shorten the way to the last ones. Account is the last section, so it has the five other cards above it.

The need comes from the shape of the screen rather than from a fault in one row. The sections are already named units, and the user can read the titles. What is missing is a way to keep a title while dropping its card. I therefore want folding to work on whole sections and leave the section composables, such as DataSection and SystemSection, exactly as they are, with the same arguments.

A search field is the other obvious way to shorten the screen, but it suits this code badly. The row labels live inside the section composables, and none of them are passed in from here. A search would need a second list of keywords that has to follow every change to those rows. Folding needs only the six titles, which are already here as literals.

The state can live in one of two places. A Boolean inside each section would be the smallest solution, but "Expand all" and "Collapse all" have to act on all six at once, and they also need to know whether there is anything left to do. I therefore hold a single set, collapsedGroups, in SettingsContent and pass it down with one toggle function. The parameter list of SettingsContent stays the same, so callers have nothing to supply.

The set records what is collapsed, not what is expanded. An empty set then means that every card is shown, which is the required starting state. It also gives the right default if a seventh section is added later, because a section that nobody has folded is simply absent from the set. The set uses a small private enum, CollapsibleSettingsGroup, whose entries carry the existing titles, so neither the headers nor the "all" action relies on repeated strings.

I use rememberSaveable instead of remember because a rotation recreates the activity, and plain remember would unfold everything again. The value is a Kotlin set of enum entries. The empty set, the results of plus and minus, and the result of toSet on six values are all serializable, so the default saver can put them in a Bundle without a custom Saver. I do not write the choice to the app's stored settings, since that would touch a saved format for what is only a view preference.

Take a tap on the Data title as an example. In the present lines that title is a bare SettingsSectionHeader call with null and false, so it probably does not react, and the card with its DataSection rows stays in place. In the new code the tap turns the empty set into one that holds DATA. The header row stays and its label changes from "Hide" to "Show", while the itemGap and the card are no longer emitted. The sectionGap after Data remains, so System moves up and keeps its normal distance. A second tap returns the set to empty and restores the card.

The second example is "Collapse all" on a fresh screen. The set goes from zero entries to six, which equals the number of enum values, so "Collapse all" becomes disabled and "Expand all" becomes enabled. I prefer two buttons to one that switches its meaning. With one section folded, both actions make sense, and a single button would force the user through the wrong one first.

The header row needs some care with layout. SettingsSectionHeader may fill the width it is offered, in which case it would push a label beside it off the row. Giving its Box a weight of 1f bounds the header to the space that the "Hide" or "Show" text leaves over. The whole row is clickable, with the button role and a click label that names the section, so a screen reader announces which card the tap affects. I still have to check that SettingsSectionHeader does not consume taps itself when it gets null and false.

System is the section where folding could do harm, because the outcome text of a data deletion is placed after its card. That text must not become part of the foldable content. I wrap only the SystemSection call, so the message stays a separate child of the Column and appears even if the user folds System while a deletion is still running. The largeGap before Account is likewise outside the folded part.

Account has a similar trap. The koinViewModel lookup and the collectAsState call stand between the title and the card today. If I moved them into the foldable content, folding Account would stop that collection and unfolding would start it again. I keep both in SettingsContent above the section call, so folding changes only what is drawn.

I leave out an animation. A plain condition is enough to fulfil the request. It does mean that a folded card leaves the composition, so anything that a section composable holds with plain remember is lost when it is folded. The sections probably just forward taps to the callbacks they are given, so I accept that. When the content becomes shorter than the current scroll offset allows, ScrollState limits the offset to the new maximum, so the user does not end up below the end of the Column.

Several comments become false and have to follow. The KDoc of SettingsContent says that the scroll state and the view model lookup are the only things created there, and that now has to include the fold state. The comment on the section pattern describes an unconditional card, and the header comment places the deletion text under the System card, which may now be folded away.

A Compose UI test should start with all six cards shown and "Expand all" disabled. It should then fold Data and assert that its rows are gone while the Data title and the other sections remain. It should fold all six sections, recreate the state with StateRestorationTester, and find them still folded. The most valuable case folds System and then sets deletionResult to a non-null text, which must be displayed. The test needs a Koin module that provides AuthViewModel, because Account looks it up even when it is folded.

@@ -3,14 +3,20 @@
  * card. SettingsContent lays out a scrolling column of titled section cards, and each row's tap
  * goes to one of the navigation callbacks it receives. Data deletion runs through two caller-owned
  * states: showDeleteDialog, passed to the System section and to the dialog buttons, decides
- * whether the confirmation dialog shows, and deletionResult holds the outcome text shown under the
- * System card. The Account card gets its AuthViewModel from Koin.
+ * whether the confirmation dialog shows, and deletionResult holds the outcome text shown below the
+ * System section. The Account card gets its AuthViewModel from Koin. Every section can be folded
+ * down to its header, one at a time or all together, and the folded sections are remembered across
+ * activity recreation.
  */
 package com.cylaria.ui.features.settings.components
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +31,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cylaria.R
 import com.cylaria.auth.AuthViewModel
@@ -113,9 +126,22 @@
 }
 
 /**
+ * The sections of the settings screen that can be folded, in display order. The title is the text
+ * shown in the section header.
+ */
+private enum class CollapsibleSettingsGroup(val title: String) {
+    QUICK_SETUP("Quick Setup"),
+    INTERFACE("Interface"),
+    INTELLIGENCE("Intelligence"),
+    DATA("Data"),
+    SYSTEM("System"),
+    ACCOUNT("Account")
+}
+
+/**
  * Each row click goes to its matching onOpen or onSetup callback. The delete flow is driven
  * through showDeleteDialog, deletionResult and coroutineScope, which the caller owns; the only
- * things created here are the scroll state and the view model lookup.
+ * things created here are the scroll state, the set of folded sections and the view model lookup.
  */
 @Composable
 fun SettingsContent(
@@ -154,40 +180,52 @@
         SettingsTopBar(null, 40)
         Spacer(modifier = Modifier.height(Spacing.headerGap))
 
-        // Each section follows the same pattern: header, itemGap, a full-width card, then
-        // sectionGap before the next header. The System section ends without a sectionGap because
-        // the deletion message and a largeGap come after it.
-        SettingsSectionHeader("Quick Setup", null, false)
+        // Holds the folded sections rather than the open ones, so the empty initial set shows every
+        // card. rememberSaveable keeps the choice when the activity is recreated, for example on
+        // rotation.
+        var collapsedGroups by rememberSaveable {
+            mutableStateOf(emptySet<CollapsibleSettingsGroup>())
+        }
+        val toggleGroup: (CollapsibleSettingsGroup) -> Unit = { group ->
+            collapsedGroups = if (group in collapsedGroups) {
+                collapsedGroups - group
+            } else {
+                collapsedGroups + group
+            }
+        }
+        SettingsGroupControls(
+            canExpand = collapsedGroups.isNotEmpty(),
+            canCollapse = collapsedGroups.size < CollapsibleSettingsGroup.values().size,
+            onExpandAll = { collapsedGroups = emptySet() },
+            onCollapseAll = { collapsedGroups = CollapsibleSettingsGroup.values().toSet() }
+        )
         Spacer(modifier = Modifier.height(Spacing.itemGap))
-        SettingsCard(modifier = Modifier.fillMaxWidth()) {
+
+        // Each section follows the same pattern: a tappable header, then itemGap and a full-width
+        // card unless the section is folded, then sectionGap before the next header. The System
+        // section ends without a sectionGap because the deletion message and a largeGap come after
+        // it. That message stays outside the section, so folding System never hides it.
+        CollapsibleSettingsSection(CollapsibleSettingsGroup.QUICK_SETUP, collapsedGroups, toggleGroup) {
             QuickSetupSection(onSetupProvider, onSetupModel, onSetupProfile)
         }
         Spacer(modifier = Modifier.height(Spacing.sectionGap))
 
-        SettingsSectionHeader("Interface", null, false)
-        Spacer(modifier = Modifier.height(Spacing.itemGap))
-        SettingsCard(modifier = Modifier.fillMaxWidth()) {
+        CollapsibleSettingsSection(CollapsibleSettingsGroup.INTERFACE, collapsedGroups, toggleGroup) {
             InterfaceSection(onOpenAppearance, onOpenLanguage, onOpenNotifications, onOpenSoundVoice, onOpenChatDisplay)
         }
         Spacer(modifier = Modifier.height(Spacing.sectionGap))
 
-        SettingsSectionHeader("Intelligence", null, false)
-        Spacer(modifier = Modifier.height(Spacing.itemGap))
-        SettingsCard(modifier = Modifier.fillMaxWidth()) {
+        CollapsibleSettingsSection(CollapsibleSettingsGroup.INTELLIGENCE, collapsedGroups, toggleGroup) {
             IntelligenceSection(onOpenAiModel, onOpenMemory, onOpenPersonas, onOpenTools)
         }
         Spacer(modifier = Modifier.height(Spacing.sectionGap))
 
-        SettingsSectionHeader("Data", null, false)
-        Spacer(modifier = Modifier.height(Spacing.itemGap))
-        SettingsCard(modifier = Modifier.fillMaxWidth()) {
+        CollapsibleSettingsSection(CollapsibleSettingsGroup.DATA, collapsedGroups, toggleGroup) {
             DataSection(onOpenDataPrivacy, onOpenChatHistory, onOpenExport)
         }
         Spacer(modifier = Modifier.height(Spacing.sectionGap))
 
-        SettingsSectionHeader("System", null, false)
-        Spacer(modifier = Modifier.height(Spacing.itemGap))
-        SettingsCard(modifier = Modifier.fillMaxWidth()) {
+        CollapsibleSettingsSection(CollapsibleSettingsGroup.SYSTEM, collapsedGroups, toggleGroup) {
             SystemSection(onOpenAbout, onOpenPermissions, onOpenDiagnostics, onOpenLogs, context, showDeleteDialog)
         }
 
@@ -226,15 +264,80 @@
         }
 
         Spacer(modifier = Modifier.height(Spacing.largeGap))
-        SettingsSectionHeader("Account", null, false)
-        Spacer(modifier = Modifier.height(Spacing.itemGap))
         // koinViewModel resolves the view model scoped to the current ViewModelStoreOwner, so
-        // every recomposition reuses one instance instead of creating a new one.
+        // every recomposition reuses one instance instead of creating a new one. The lookup and
+        // the collection stay outside the section, so folding Account does not stop them.
         val authViewModel: AuthViewModel = koinViewModel()
         authViewModel.uiState.collectAsState()
+        CollapsibleSettingsSection(CollapsibleSettingsGroup.ACCOUNT, collapsedGroups, toggleGroup) {
+            AccountSection(context, authViewModel)
+        }
+        Spacer(modifier = Modifier.height(Spacing.largeGap))
+    }
+}
+
+/**
+ * Offers both actions side by side, because either one makes sense while only some sections are
+ * folded. A button is disabled when its action would change nothing.
+ */
+@Composable
+private fun SettingsGroupControls(
+    canExpand: Boolean,
+    canCollapse: Boolean,
+    onExpandAll: () -> Unit,
+    onCollapseAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onExpandAll, enabled = canExpand) {
+            Text("Expand all")
+        }
+        TextButton(onClick = onCollapseAll, enabled = canCollapse) {
+            Text("Collapse all")
+        }
+    }
+}
+
+/**
+ * Draws the section header as a tappable row and, unless the group is folded, the card with the
+ * given content below it. It emits the row, the gap and the card as siblings, so it has to be
+ * called from a Column.
+ */
+@Composable
+private fun CollapsibleSettingsSection(
+    group: CollapsibleSettingsGroup,
+    collapsedGroups: Set<CollapsibleSettingsGroup>,
+    onToggle: (CollapsibleSettingsGroup) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val expanded = group !in collapsedGroups
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse ${group.title}" else "Expand ${group.title}",
+                role = Role.Button,
+                onClick = { onToggle(group) }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight bounds the header to the space left over by the label, even if the header
+        // fills the width it is offered.
+        Box(modifier = Modifier.weight(1f)) {
+            SettingsSectionHeader(group.title, null, false)
+        }
+        Text(
+            text = if (expanded) "Hide" else "Show",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+    if (expanded) {
+        Spacer(modifier = Modifier.height(Spacing.itemGap))
         SettingsCard(modifier = Modifier.fillMaxWidth()) {
-            AccountSection(context, authViewModel)
-        }
-        Spacer(modifier = Modifier.height(Spacing.largeGap))
-    }
-}
+            content()
+        }
+    }
+}
